During a breakthrough attempt the breach panel shows only the live rates. It gives no hint of how much of the minute-long attempt is left. The cooldown states already show a countdown, and the view has to work out remaining time itself. The breach panel should also show the time left while an attempt runs. The remaining time of the current timed status should also be available as a plain value for other UI code.

getBreachProStr handles the timed states in a switch. Success, Injury and Drop each return a text with a countdown. That countdown is Math.max(0, duration - (System.currentTimeMillis() - breachTime)) with 40, 30 and 60 minutes written inline. Breach has no case. It falls through to the rates branch, because status != Wait, and returns "成功率:… 重伤率:…" plus an optional drop rate. The attempt is timed from the same breachTime and ends after 60 s, but the player sees no countdown for it. Any other screen that wants the number has to copy the inline arithmetic a fourth time.

I want one public method that returns the milliseconds left in the current timed status, floored at 0. It gives 60 s for Breach, the three cooldown lengths for the others, and 0 for Wait. getBreachProStr then uses it for the three existing countdowns and appends a "突破剩余时间" part to the rates text when status is Breach. For the cooldown states the value comes from exactly the same formula, so those three texts stay identical. The Wait branch still calls setPro and shows either rates or the max/insufficient message, unchanged.

I considered routing GatherGo's cooldown switch through the same method. GatherGo deliberately gives Breach no cooldown (-1), so that a running attempt is never flipped to Wait by the clock. A shared duration that includes the 60 s breach window would break that. The thread and BreachEnd end the attempt, not GatherGo. So GatherGo keeps its own switch. The new method is only a read-only view of remaining time, and it never changes status.

Edge cases: the breach thread checks the 60 s limit only after each 5 s sleep. For a few seconds past the minute the status may still be Breach while the remaining time is already 0. The floor keeps the display at zero rather than going negative. After a LeaveBalance replay the value is still read against the real clock, in the same way the existing cooldown texts are. Wait returns 0 straight from the default case. The durations are small enough to fit in an int before widening, as the old expressions already relied on. A test should check that getStatusRemainTime is 0 in Wait. It should also check that the value right after Breach is close to 60000 and never above it, and that the Success text still matches the old wording.

As an example, take Normal divination, not at the lowest stage, 20 s into a breach with no shifted rates. Today the panel reads "成功率:60%   重伤率:20%    境界跌落概率:20%". With the change the same text is followed by "    突破剩余时间：" and the formatted 40000 ms. For Success 10 minutes after breachTime, both old and new code format 1800000 ms after "突破成功,修炼提速中,剩余时间：".

@@ -209,6 +209,32 @@
 
     public String getEnergyStorage() {
         return energyStorage;
+    }
+
+    /**
+     * Milliseconds left in the current timed status, floored at 0: the 60 s attempt in Breach and
+     * the cooldown in Success (40 min), Injury (30 min) and Drop (60 min); Wait returns 0. All are
+     * counted from breachTime against the current clock. It only reads and never changes status.
+     */
+    public long getStatusRemainTime() {
+        long duration;
+        switch (status) {
+            case Breach:
+                duration = 60 * 1000;
+                break;
+            case Success:
+                duration = 40 * 60 * 1000;
+                break;
+            case Injury:
+                duration = 30 * 60 * 1000;
+                break;
+            case Drop:
+                duration = 60 * 60 * 1000;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, duration - (System.currentTimeMillis() - breachTime));
     }
 
     /**
@@ -678,14 +704,14 @@
     public String getBreachProStr(boolean canBreach) {
         // Cooldown states return the remaining time, floored at 0. In Wait, setPro first rebuilds
         // the rates, so the figures match what the next Breach will use; in Breach the live,
-        // tick-shifted rates are shown.
+        // tick-shifted rates are shown, followed by the time left in the attempt.
         switch (status) {
             case Success:
-                return "突破成功,修炼提速中,剩余时间：" + Unit.TimeToStr(Math.max(0, (40 * 60 * 1000) - (System.currentTimeMillis() - breachTime)) + "", 0);
+                return "突破成功,修炼提速中,剩余时间：" + Unit.TimeToStr(getStatusRemainTime() + "", 0);
             case Injury:
-                return "突破失败，重伤恢复中，剩余时间" + Unit.TimeToStr(Math.max(0, (30 * 60 * 1000) - (System.currentTimeMillis() - breachTime)) + "", 0);
+                return "突破失败，重伤恢复中，剩余时间" + Unit.TimeToStr(getStatusRemainTime() + "", 0);
             case Drop:
-                return "突破失败，境界跌落，虚弱中，剩余时间" + Unit.TimeToStr(Math.max(0, (60 * 60 * 1000) - (System.currentTimeMillis() - breachTime)) + "", 0);
+                return "突破失败，境界跌落，虚弱中，剩余时间" + Unit.TimeToStr(getStatusRemainTime() + "", 0);
             case Wait:
                 setPro();
                 break;
@@ -696,8 +722,12 @@
             // Integer percent of the drop roll BreachEnd uses. Example with Normal: (10000 - 2000
             // - 6000) / 100 = 20, shown beside 60% success and 20% injury.
             int drop = Math.max(0, isMin() ? 0 : (10000 - injury - Math.max(0, breachNormal)) / 100);
-            return "成功率:" + (breachPro / 100) + "%   重伤率:" + (injury / 100) + "%"
+            String rates = "成功率:" + (breachPro / 100) + "%   重伤率:" + (injury / 100) + "%"
                     + (drop == 0 ? "" : "    境界跌落概率:" + drop + "%");
+            if (status == PlaneAtUnit.PlaneAtStatus.Breach) {
+                rates += "    突破剩余时间：" + Unit.TimeToStr(getStatusRemainTime() + "", 0);
+            }
+            return rates;
         } else {
             return isMax() ? "已达最高境界" : "条件不足无法突破";
         }
